PBECoder says the same things in several places and is harder to follow than its small job needs. The text methods each spell out the character set, decrypty has to pass a raw cipher mode where encrypty calls a plainly named method, and byte2hex builds lower-case digits, pads them by hand and then upper-cases the whole string. Please simplify this so the two directions read as mirror images and each fact is stated once. Saved passwords and request fields depend on the output, so every public method must keep its signature and return exactly what it returns today.

The class has two layers: bytes through a cipher, and text that goes through UTF-8, the cipher and hex. The cipher layer is lopsided. Encryption has a named method, encrypt, which forwards to doFinal with Cipher.ENCRYPT_MODE. Decryption has no such method, so decrypty reaches past that level and calls doFinal with Cipher.DECRYPT_MODE itself. Reading encrypty and decrypty side by side, I have to work out that they are inverses, because one is written in terms of encrypting and the other in terms of a mode flag.

The private doFinal also shares its name with the Cipher method it ends in, and it does two jobs: it prepares a cipher from mode, password and salt, then runs the data through it. Only the preparation is worth sharing. I want a helper that returns an initialised Cipher, with encrypt and a private decrypt each asking for their mode and calling doFinal on the result. The mode constants then live in two adjacent one-line methods, and decrypty no longer needs to know about them.

The order of work inside the helper stays as it is: key factory, key, cipher instance, init. Data is still touched only after init, so a bad salt still fails in init before the data is looked at, and wrong data still fails in the final call. I keep decrypt private because nothing here calls for a wider interface; a public byte-level decrypt would be a new feature rather than a simplification.

The second repetition is the literal "UTF-8", written once in encrypty and once in decrypty. The two must agree or text outside ASCII would not survive the round trip, so it is one fact and belongs in one constant. I keep it as a charset name and go on using the String overloads that take a name, rather than moving to a Charset object. That leaves the calls as they are today and needs no import.

byte2hex is the third awkward spot. For each byte it asks Integer.toHexString for lower-case digits, checks whether there is only one, inserts a '0' if so, and finally upper-cases everything it has built. Both the padding branch and the last pass exist only because toHexString does not give the form that is wanted. Taking each half of the byte from a table of upper-case digits gives two digits in the right case every time, so both corrections disappear.

Two values show that the result is the same. For the byte 0x0A the present code gets "a", pads it to "0a" and ends with "0A"; the new code picks entry 0 and entry 10 of the table, which are '0' and 'A'. For 0x9C, which Java holds as -100, the present code masks with 0xFF, gets "9c" and returns "9C". In the new code the shift right by four carries the sign and gives -7, and the mask with 0x0F turns that into 9; the low half is 12, so the result is again "9C". The mask after the shift is essential, since without it every byte from 0x80 up would index below zero.

An empty array still gives an empty string, because the character array has length zero and the loop does not run. I considered String.format with a two-digit upper-case pattern, which is shorter still, but it parses the pattern for every byte and brings the default locale into something that should be fixed text. A table is plain and has no such dependence.

Compatibility matters more than neatness here. The login code stores a password made by encrypty and later reads it back with decrypty, and several requests send what encrypt and byte2hex produce. So the algorithm, iteration count, salt and hex form all stay, and so do the public names and signatures. encode only forwards to encrypty, so it follows along without needing any attention of its own.

A test should pin byte2hex over all 256 byte values against the two-digit upper-case form, plus the empty array, since that is the one method whose computation really changes. For the cipher side, a fixed key and text should give the same hex from encrypty before and after, encode should equal encrypty for the same arguments, and decrypty should return the starting text, including one with non-ASCII characters so that the shared charset is exercised. A damaged hex text should still make decrypty throw.

@@ -18,34 +18,47 @@
 
     private static final int ITERATION_COUNT = 100;
 
+    /** Charset of the plain text in encrypty/decrypty/encode. */
+    private static final String CHARSET = "UTF-8";
+
+    /** Digits of byte2hex, indexed by their value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** Salt of encrypty/decrypty/encode; PBE with DES takes exactly 8 bytes. */
     private static final byte[] SALT = "mvpbe8by".getBytes();
 
     public static byte[] encrypt(byte[] data, String password, byte[] salt) throws Exception {
-        return doFinal(Cipher.ENCRYPT_MODE, data, password, salt);
+        return newCipher(Cipher.ENCRYPT_MODE, password, salt).doFinal(data);
     }
 
-    private static byte[] doFinal(int mode, byte[] data, String password, byte[] salt) throws Exception {
+    /**
+     * Reverses encrypt, given the same password and salt.
+     */
+    private static byte[] decrypt(byte[] data, String password, byte[] salt) throws Exception {
+        return newCipher(Cipher.DECRYPT_MODE, password, salt).doFinal(data);
+    }
+
+    /**
+     * A cipher set up for the mode, ready to take the data.
+     */
+    private static Cipher newCipher(int mode, String password, byte[] salt) throws Exception {
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         Key key = keyFactory.generateSecret(new PBEKeySpec(password.toCharArray()));
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(mode, key, new PBEParameterSpec(salt, ITERATION_COUNT));
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /**
      * Upper-case hex, two digits a byte.
      */
     public static String byte2hex(byte[] b) {
-        StringBuilder hs = new StringBuilder(b.length * 2);
-        for (byte x : b) {
-            String stmp = Integer.toHexString(x & 0xFF);
-            if (stmp.length() == 1) {
-                hs.append('0');
-            }
-            hs.append(stmp);
+        char[] hex = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(b[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[b[i] & 0x0F];
         }
-        return hs.toString().toUpperCase();
+        return new String(hex);
     }
 
     private static byte[] hex2byte(String hex) {
@@ -63,14 +76,14 @@
      * Hex text of the content's UTF-8 bytes encrypted under the key.
      */
     public static String encrypty(String key, String content) throws Exception {
-        return byte2hex(encrypt(content.getBytes("UTF-8"), key, SALT));
+        return byte2hex(encrypt(content.getBytes(CHARSET), key, SALT));
     }
 
     /**
      * Reverses encrypty; throws when the text was not made with this key.
      */
     public static String decrypty(String key, String content) throws Exception {
-        return new String(doFinal(Cipher.DECRYPT_MODE, hex2byte(content), key, SALT), "UTF-8");
+        return new String(decrypt(hex2byte(content), key, SALT), CHARSET);
     }
 
     /**
